The dashboard asks for a store rating on the very first launch, before the user has read anything, and marks the request as done even when no app on the device can open the store page. In that case tapping the notification does nothing and the chance is gone for good. The rating notification should appear only after the app has been opened a few times, and only when the store page can actually be opened. Rotating the screen must not count as another launch. A user who already chose to rate from the back dialog should not get the notification later.

Today onCreate reads the "showNotification" boolean from the default shared preferences, with true as the default. If it is true, it builds a notification whose content intent wraps scoreBazaar(), posts it, and then writes false and commits. The flag is the only piece of state. So the notification is tied to the first time onCreate runs on a fresh install. At that moment the user has seen nothing of the app yet, which is the worst time to ask for a rating.

There is a second gap. scoreBazaar() builds an EDIT intent with a bazaar:// URI. Nothing checks whether any installed app can resolve it. If none can, the PendingIntent points nowhere and the tap is silently lost. The flag is still cleared, so the user is never asked again, even after installing the store app.

A third, smaller point: the back dialog's positive button already opens the store page through the same intent. It does not touch the flag. A user who rates from that dialog before the notification fires would still get the notification later. With first-launch timing this almost never matters. Once the notification is delayed, it does.

I want a launch counter next to the existing flag, kept in the same default shared preferences under a new "launchCount" key. I also want a constant for how many launches must pass before the notification appears. Three is a modest choice. The existing "showNotification" key keeps its name and meaning: true means the prompt is still owed, false means it is done. Installs that already cleared it are unaffected. The keys become private constants so the two places that write the flag cannot drift apart.

Counting must happen only on a real start. onCreate also runs when the activity is recreated, for example on rotation. In that case savedInstanceState is non-null, while a fresh start brings null. So I increment and commit the counter only when savedInstanceState is null. I also skip it once the flag is false, so finished installs stop writing to preferences on every launch. The old comment says that committing false makes later onCreate calls, including after rotation, skip the block. That comment goes away together with the block it described. The new comment explains the saved-state check instead.

The availability check is scoreBazaar().resolveActivity(getPackageManager()) != null. It comes from Intent itself, so no new import is needed. It lives in a small isStoreAvailable() method. When it returns false, the flag is left true. The counter has already reached the threshold by then, so the notification goes out on the first launch after a store app appears. A plain int counter that keeps growing in that case is harmless at any realistic number of launches.

I move the notification construction out of onCreate into its own private method, showRatingNotification(). The builder calls, the auto-cancel flag and the notify id of R.string.app_name stay exactly as they are. Only the trigger changes, and onCreate reads as a decision instead of a wall of builder code. Clearing the flag goes into markRatingHandled(). It sets the field to false, puts the boolean and commits, just as the old inline lines did. The editor field is assigned in onCreate before any of this runs, so the dialog callback can use it too.

In onBackPressed the positive button now calls markRatingHandled() before starting the rating intent. Choosing to rate counts as having been asked, so a notification that is still pending never appears. I leave the rest of the dialog alone: the message, both buttons and the neutral button's finish(). The positive button still starts the intent directly, as it does now. Handling a missing store app in that path would be a separate change.

I considered a simpler option: keep the first-launch logic and only add the availability check. That fixes the silent tap but not the poor timing. I also considered storing a timestamp and waiting some days. That needs time handling and makes the behaviour harder to test, and a launch count is what this file naturally observes in onCreate. A count also needs nothing beyond SharedPreferences, which the file already uses.

Here is a fresh install under the present code. The first setup() reads true, posts the notification, and stores false. Under the new code the first launch reads true and a count of 0. It stores 1, and since 1 is below 3, it posts nothing and the flag stays true. The second launch stores 2 and again posts nothing. The third launch stores 3. If the rating intent resolves, it posts the notification and stores false. From then on onCreate neither counts nor posts.

Rotation during the second launch brings a non-null savedInstanceState, so the count stays at 2 and nothing is posted. Another case: a user on launch 2 presses back and picks the rate button. The flag becomes false right then, and launch 3 posts nothing.

Some callers see a difference. Building MainActivity through Robolectric with setup() on clean preferences no longer posts a notification on the first build. That is the intended change. onBackPressed still compiles and still shows the same dialog. The class header comment and the preferences field comment both say the notification comes on the first launch, so I rewrite both to describe the counter and the store check.

A test should pin down several things. Three separate builds sharing the same preferences post exactly one notification, and only on the third. Recreating with a saved state does not advance "launchCount". When the rating intent does not resolve, nothing is posted and "showNotification" stays true. Clicking the dialog's positive button stores false. Robolectric's package manager probably resolves nothing for the bazaar URI by default, so the positive-path test has to register a resolving activity first. That still has to be checked against how the existing tests set up the package manager.

@@ -1,8 +1,10 @@
 /*
- * Home dashboard: on first launch it posts a one-time notification that opens the app's store
- * rating page. It then wires twelve dashboard views so each starts either ShowTextActivity with
- * header and text extras or MenuActivity with a string array and a numeric menu code. A flag in
- * the default shared preferences records that the notification was sent. The back key is replaced
+ * Home dashboard: once the app has been started a few times, and only if an installed app can open
+ * the store rating page, it posts a one-time notification that opens that page. It then wires
+ * twelve dashboard views so each starts either ShowTextActivity with header and text extras or
+ * MenuActivity with a string array and a numeric menu code. A launch counter and a flag in the
+ * default shared preferences record how often the app was started and that the rating prompt was
+ * handled. The back key is replaced
  * by a dialog offering to rate or exit, and the analytics session is opened in onStart and ended
  * in onStop.
  */
@@ -32,11 +34,17 @@
 
 	/**
 	 * Default shared preferences hold the showNotification flag that limits the rating
-	 * notification to the first launch.
+	 * notification to a single time, and the launch count that delays it until the user has
+	 * started the app LAUNCHES_BEFORE_RATING times.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private boolean showNotification;
+	private int launchCount;
+	/* preference keys and the launch threshold for the rating notification */
+	private static final String PREF_SHOW_NOTIFICATION = "showNotification";
+	private static final String PREF_LAUNCH_COUNT = "launchCount";
+	private static final int LAUNCHES_BEFORE_RATING = 3;
 	/* for DashMenu */
 	private View itemDashBoard_diabetes;
 	/**
@@ -74,40 +82,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing key counts as true, so a fresh install shows the notification once.
-		showNotification = preferences.getBoolean("showNotification", true);
+		// A missing key counts as true, so a fresh install still owes the notification once.
+		showNotification = preferences.getBoolean(PREF_SHOW_NOTIFICATION, true);
+		launchCount = preferences.getInt(PREF_LAUNCH_COUNT, 0);
 		editor = preferences.edit();
-		// one-time notification asking the user to rate the app
-		if (showNotification) {
-			Uri soundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// The same rating intent used by the back dialog, wrapped in a PendingIntent so
-			// tapping the notification opens the store page.
-			Intent intent = scoreBazaar();
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
-					0);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					this);
-			// The title is the Persian app name and the body is the Score string; auto-cancel
-			// removes the notification once tapped.
-			builder.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher)
-					.setAutoCancel(true).setSound(soundUri)
-					.setContentTitle(getResources().getString(R.string.app_name_persian))
-					.setContentText(getResources().getString(R.string.Score));
-
-			// The builder's settings, including auto-cancel and the default notification sound,
-			// are turned into the Notification here.
-			Notification notification = builder.getNotification();
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The string resource id serves only as an int notification id, so a later notify with
-			// the same id would replace this one.
-			nm.notify(R.string.app_name, notification);
-			// Writing false and committing right away means later onCreate calls, including after
-			// rotation, skip this block.
-			showNotification = false;
-			editor.putBoolean("showNotification", showNotification);
+		// Only a fresh start counts as a launch; recreation, for example after rotation, brings a
+		// saved state. Once the prompt is handled the counter is no longer written.
+		if (showNotification && savedInstanceState == null) {
+			launchCount++;
+			editor.putInt(PREF_LAUNCH_COUNT, launchCount);
 			editor.commit();
+		}
+		// one-time notification asking the user to rate the app, once enough launches have
+		// passed and the store page can be opened; otherwise the flag stays true for later.
+		if (showNotification && launchCount >= LAUNCHES_BEFORE_RATING
+				&& isStoreAvailable()) {
+			showRatingNotification();
+			markRatingHandled();
 		}
 		/* Set VIEW's */
 		itemDashBoard_diabetes = findViewById(R.id.itemDashBoard_diabetes);
@@ -319,7 +310,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Opens the store rating page and leaves this activity running underneath.
+				// Opens the store rating page and leaves this activity running underneath; the user
+				// has now been asked, so a still pending rating notification is dropped.
+				markRatingHandled();
 				startActivity(scoreBazaar());
 				dialog.dismiss();
 
@@ -336,6 +329,47 @@
 		});
 		// Cancelling the dialog, for example with back, leaves the activity open.
 		builder.create().show();
+	}
+
+	// posts the notification whose tap opens the store rating page
+	private void showRatingNotification() {
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// The same rating intent used by the back dialog, wrapped in a PendingIntent so
+		// tapping the notification opens the store page.
+		Intent intent = scoreBazaar();
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+				0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		// The title is the Persian app name and the body is the Score string; auto-cancel
+		// removes the notification once tapped.
+		builder.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true).setSound(soundUri)
+				.setContentTitle(getResources().getString(R.string.app_name_persian))
+				.setContentText(getResources().getString(R.string.Score));
+
+		// The builder's settings, including auto-cancel and the default notification sound,
+		// are turned into the Notification here.
+		Notification notification = builder.getNotification();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// The string resource id serves only as an int notification id, so a later notify with
+		// the same id would replace this one.
+		nm.notify(R.string.app_name, notification);
+	}
+
+	// Writing false and committing right away means neither the notification nor the launch
+	// counter runs again on later starts.
+	private void markRatingHandled() {
+		showNotification = false;
+		editor.putBoolean(PREF_SHOW_NOTIFICATION, showNotification);
+		editor.commit();
+	}
+
+	// true when some installed app can handle the rating intent
+	private boolean isStoreAvailable() {
+		return scoreBazaar().resolveActivity(getPackageManager()) != null;
 	}
 
 	// intent that opens this app's rating page in the Bazaar store
